When an applicant's avatar is read-only, tapping it always opens the full-size image dialog. If the profile has no avatar yet, the dialog gets no image. If the avatar entry holds something other than an image, the tap crashes the screen with a cast error. A tap on a missing or unusable avatar should do nothing, and should neither crash nor open an empty dialog.

In `propagateViewModel`, a read-only avatar gets a click listener. On each tap it looks up `model.getValues().get(model.getAvatarKey())` and casts the result to `LocalParseImage`. It then hands the result to a new `AvatarDialogFragment` and shows that dialog. The comment on that lookup already says the entry "must hold a LocalParseImage", but nothing checks this. An applicant who never uploaded a picture probably has no entry under the avatar key. The lookup then returns null, and the dialog is shown with a null image. What it does with that is unclear, and it is probably an empty or broken dialog. If the entry holds anything else, such as a raw string, the cast throws `ClassCastException` inside the click handler and takes the activity down. The values map itself could also be absent, and so could the avatar key, and either one makes the lookup fail with a NullPointerException.

I want the tap to be ignored whenever there is no usable image. The lookup and type check go into a small private static helper next to the other private methods. It returns the `LocalParseImage` or null. It checks `getValues()` and `getAvatarKey()` for null first, and it uses `instanceof` rather than a blind cast. If the entry exists but has an unexpected type, it writes a short line through `MyLog.v` with the value's class name, because that points to bad data. A missing entry is normal and does not need logging. The listener calls the helper and returns early on null. I keep the lookup at tap time, as it is now, so an avatar added after the listener was attached is still picked up.

Skipping the listener when no image is present at propagation time would also avoid the crash. It would freeze the decision at bind time, though, and it would still need the same type check. Wrapping the cast in a try/catch would hide the problem without making the null case any clearer. The editable path and `setAvatarProvider` stay as they are. Only the read-only tap behaviour changes. The comment claiming the entry must hold a `LocalParseImage` becomes false and has to be reworded.

Take three values for the avatar entry. With values {"image": null}, or with no "image" key at all, a tap today shows the dialog with a null image. After the change nothing happens. With {"image": "http://…"} (a String), a tap today throws `ClassCastException`. After the change one verbose log line is written and nothing opens. With a real `LocalParseImage` under the key, the dialog opens with that image exactly as before.

A test should pin down all three cases for a read-only model. A missing entry opens no dialog. A wrong-typed entry opens no dialog and throws nothing. A proper image still shows `AvatarDialogFragment`. The callers that pass `false` for `isEmployee` on the employer side are the ones most likely to reach the read-only path. They need no change.

@@ -133,10 +133,15 @@
                 avatarPicker.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reads the avatar entry from the model's values under its avatar key at
+                        // tap time. Without a usable image there is nothing to enlarge, so the
+                        // tap is ignored instead of opening an empty dialog.
+                        LocalParseImage image = getAvatarImage(model);
+                        if (image == null) {
+                            return;
+                        }
                         AvatarDialogFragment dialog = new AvatarDialogFragment();
-                        // Reads the avatar entry from the model's values under its avatar key, so
-                        // that entry must hold a LocalParseImage.
-                        dialog.setImage((LocalParseImage) model.getValues().get(model.getAvatarKey()));
+                        dialog.setImage(image);
                         dialog.show(getFragmentManager(), "AvatarDialogFragment");
                     }
                 });
@@ -146,6 +151,24 @@
             // the isEmployee flag.
             updateContainer();
         }
+    }
+
+    /**
+     * Returns the avatar image stored in the model's values under its avatar key, or null if
+     * there are no values, no avatar key, no entry, or the entry is not a LocalParseImage.
+     */
+    private static LocalParseImage getAvatarImage(@NonNull ApplicantDetailViewModel model) {
+        if (model.getValues() == null || model.getAvatarKey() == null) {
+            return null;
+        }
+        Object value = model.getValues().get(model.getAvatarKey());
+        if (value instanceof LocalParseImage) {
+            return (LocalParseImage) value;
+        }
+        if (value != null) {
+            MyLog.v(TAG, "Avatar entry is not an image: " + value.getClass().getName());
+        }
+        return null;
     }
 
     public void showInvalidProfile(EmployeeProfileBaseViewModel.ProfileValidException e) {
